Turning the phone or any other configuration change in the middle of a quiz throws the user back to question 1. The screen is rebuilt from scratch, the starting position is always reset to the first question, and the answer already revealed and the option colours already earned on the current question are lost. In a category of many questions this means paging forward again to find your place. After the screen is recreated, the quiz should reopen on the same question. The options already tried and the answer, if it was shown, should look as they did before.

When the activity starts, onCreate sets iPreRecord to 0 without any condition and then copies the whole cursor into the parallel lists. It disables Previous and disables Next only when tTotRecords is 1 or less. It then draws the first question. Everything the user does afterwards lives only in views and fields of that instance. Next and Previous move iPreRecord. Each option click paints its own button green or red. The explanation button writes the answer into tvAnswer, paints the correct option green and disables itself.

A rotation probably recreates the activity, because nothing here handles configuration changes itself. The new instance runs the same onCreate, so the user lands on the first question. iPreRecord is static, so its old value would survive the recreation, but it is overwritten with 0 before anything is drawn, so that does not help. Button backgrounds set with setBackgroundColor are not part of any saved view state, and the answer text and the disabled explanation button are probably not restored either. The user loses both the position and what they already tried.

The platform's answer is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. I could instead keep relying on the static iPreRecord and simply stop resetting it. That would break the normal case: opening a different category after finishing one would start in the middle of the new list, or past its end. The Bundle is scoped to this one screen instance and is absent on a fresh launch, which is exactly the distinction I need.

The position itself is not enough. I also need to save what has happened on the question on screen. That means two pieces of state per instance, kept as instance fields and not statics. One is the string of option letters already clicked on the current question, in click order and without repeats. The other is a flag for whether the answer was revealed. Both only describe the current question. Next and Previous already wipe colours and answer text when they move, so these two pieces must be cleared at the same moment. Questions the user left behind carry no state today, and I do not want to change that.

To rebuild the look of the question after recreation, I could write new drawing code for each piece. But onClick already knows how to paint an option from the stored answer letter and how to reveal the answer and disable the explanation button. I will restore by replaying: for each saved letter I call onClick with the matching option button, and if the answer was revealed I call onClick with buttonExplanation. The colours then come from exactly the logic that produced them. The replay order does not matter for the final look. A wrong option is always red, and the correct one is green whether the user picked it or the reveal painted it.

The bookkeeping goes at the top of onClick, before the existing dispatch. Next or Previous clear the letters and the flag. The explanation button sets the flag. An option button adds its letter if it is not already recorded. Because the replay also goes through onClick, it rebuilds the letters and flag as a side effect. So I clear the letter string before replaying, and the state after a restore matches the state before the rotation. Two small helpers map between option buttons and the letters c_A to c_D in both directions.

In onCreate, the fixed iPreRecord = 0 becomes: start at 0, and if savedInstanceState is present, take the saved index and clamp it into 0..tTotRecords-1. Clamping matters because the lists are reloaded from the database on recreation. For the Favorite category the row count can differ from before, since the favorite menu action adds rows. Previous is then enabled exactly when the index is above 0. The old check on tTotRecords becomes a check of whether the starting index is the last one. At index 0 both rules give the same results as today, so a fresh launch behaves exactly as before.

The replay must only run if the question at the restored index really is the one the state was recorded on. I therefore save the database id from idList next to the index. The replay runs only when the saved index equals the restored iPreRecord and the saved id equals idList at that index. If the index had to be clamped, or the favorites now come back in a different order, the question is shown plain rather than painted with colours that belong to another question. I place the replay after the lists are filled and the first question is drawn, and only when idList is not empty. Calling onClick there is safe before the listeners are attached, because onClick compares against the button fields, which are already assigned.

onSaveInstanceState writes the index, the id, the tried letters and the flag. It does nothing when idList is empty. That is the path where onCreate calls finish for lack of questions, and reading idList at iPreRecord there would fail. Letters read back are mapped through the helper, and anything that is not A to D is skipped, so a malformed value cannot reach onClick with a null view. A missing string simply means nothing was tried.

Here is an example. A category has 20 rows, and the user is on the seventh question, so iPreRecord is 6. They have clicked option B, where the stored answer is C, and then pressed the explanation button. Today, after a rotation, the header shows the category name followed by " : Question-1 / 20". The first question appears with plain buttons, Previous is disabled and the answer area is empty. With the change, the saved index 6 lies inside 0..19 and the saved id matches. The header shows " : Question-7 / 20". B is replayed as red, and the reveal paints C green, shows "Ans: Option C" with the explanation, and disables the explanation button. Previous is enabled, and Next stays enabled because 6 is below 19.

Here is a second example. The user reaches question 3 of 3 in Favorite. Before the rotation finishes, another screen has changed things so the reload returns only 2 rows. The saved index 2 is clamped to 1, which is the last index, so Next starts disabled. The saved index no longer equals iPreRecord, so no colours are replayed. One small difference remains. onCreate formats the question as "Q-n." while the Next branch uses "Q-n. ", so a question reached with Next loses that trailing space after a rotation. That comes from the existing onCreate text, and I leave it alone.

The share action builds its text from l_Question_Count. onCreate derives that from iPreRecord after my change, so sharing after a rotation names the right question number. The favorite action reads idList at iPreRecord and is also correct. The class comment should say that a recreation returns to the same question. The old comment in onCreate about always starting at index 0 is no longer true and has to be rewritten. The same goes for the comment that Next starts disabled only for a single row.

A test should create the activity for a category, click Next a few times, click an option and the explanation button, and then recreate it. It should check that the header, the question text, the enabled states of Previous, Next and the explanation button, and the answer text match. It should also check that a fresh launch still starts at question 1 with Previous disabled, and that a saved index beyond the reloaded row count is clamped without colouring any option.

@@ -6,7 +6,9 @@
  * and four options, and colors an option green or red against the stored answer letter; the
  * explanation button reveals the answer text. The options menu uses the same index to mark a
  * favorite or build a share message, and it also opens store, mail and about screens. Banner ads
- * are requested once the layout is set, before any question is shown.
+ * are requested once the layout is set, before any question is shown. When the screen is
+ * recreated, for example on rotation, it returns to the question that was on screen and replays
+ * the option clicks and answer reveal made on it, so its colors and answer text come back.
  */
 package com.TorsaVex.IndianHistory;
 
@@ -59,6 +61,23 @@
 	Cursor cur;
 	private String l_shareString;
 	
+	/**
+	 * Keys under which the on-screen question survives a recreation of the activity, such as a
+	 * rotation: its index, its database id, the option letters already tried and whether the
+	 * answer was revealed.
+	 */
+	private static final String KEY_RECORD = "mcq_record";
+	private static final String KEY_QUESTION_ID = "mcq_question_id";
+	private static final String KEY_TRIED_OPTIONS = "mcq_tried_options";
+	private static final String KEY_ANSWER_REVEALED = "mcq_answer_revealed";
+	
+	/**
+	 * Option letters clicked on the question now on screen, in click order and without repeats,
+	 * and whether its answer has been revealed; both are cleared when Next or Previous moves on.
+	 */
+	private String l_triedOptions = "";
+	private boolean l_answerRevealed = false;
+	
 	
 	/**
 	 * Parallel lists filled in cursor order: the same index in each gives one question's id, text,
@@ -167,11 +186,16 @@
 			tTotRecords = cur.getCount();
 			cur.moveToFirst();
 		
-			// disable back button
-			buttonPrevious.setEnabled(false);
-			// Start at the first question, with Previous disabled because there is nothing before
-			// index 0.
+			// Start at the first question on a fresh launch. After a recreation, return to the
+			// saved question, kept inside the reloaded range because the row count can differ,
+			// for example when favorites were added in between.
 			iPreRecord = 0;
+			if (savedInstanceState != null) {
+				iPreRecord = savedInstanceState.getInt(KEY_RECORD, 0);
+				iPreRecord = Math.max(0, Math.min(iPreRecord, tTotRecords - 1));
+			}
+			// Previous is disabled only when there is nothing before the starting index.
+			buttonPrevious.setEnabled(iPreRecord > 0);
 	
 			// Columns are read by position, 0 through 7, as id, question, options A to D, answer
 			// and explanation, so the query's column order must match this.
@@ -188,8 +212,9 @@
 				cur.moveToNext();
 			}
 
-			// With a single row the first question is also the last, so Next starts disabled.
-			if(tTotRecords <= 1){
+			// Next starts disabled when the starting question is the last one, which is always
+			// so with a single row.
+			if(iPreRecord >= tTotRecords - 1){
 				buttonNext.setEnabled(false);
 			}
 				
@@ -213,6 +238,12 @@
 			buttonOptionB.setText(sOptionB);
 			buttonOptionC.setText(sOptionC);
 			buttonOptionD.setText(sOptionD);			
+		}
+		
+		// After a recreation, replay the option clicks and the answer reveal made on the restored
+		// question so its colors, answer text and explanation button come back as they were.
+		if (savedInstanceState != null && !idList.isEmpty()) {
+			restoreQuestionState(savedInstanceState);
 		}
 		
 		// The lists now hold everything, so the cursor and database are closed here; after this
@@ -244,6 +275,20 @@
 	 * otherwise; the explanation button shows the answer and paints the correct option green.
 	 */
 	public void onClick(View v){
+		// Record what happens on the current question so a recreation can replay it; moving to
+		// another question forgets it, just as the colors and answer text are cleared.
+		if (v == buttonNext || v == buttonPrevious) {
+			l_triedOptions = "";
+			l_answerRevealed = false;
+		} else if (v == buttonExplanation) {
+			l_answerRevealed = true;
+		} else {
+			String letter = optionLetterFor(v);
+			if (letter != null && l_triedOptions.indexOf(letter) < 0) {
+				l_triedOptions = l_triedOptions + letter;
+			}
+		}
+		
 		if (v == buttonNext) {
 			iPreRecord++;
 			buttonPrevious.setEnabled(true);
@@ -382,6 +427,82 @@
 			
 	}
 
+	/**
+	 * Saves the question on screen and what was done on it. Nothing is saved when no questions
+	 * were loaded, because the screen is then closing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idList.isEmpty()) {
+			return;
+		}
+		outState.putInt(KEY_RECORD, iPreRecord);
+		outState.putInt(KEY_QUESTION_ID, idList.get(iPreRecord));
+		outState.putString(KEY_TRIED_OPTIONS, l_triedOptions);
+		outState.putBoolean(KEY_ANSWER_REVEALED, l_answerRevealed);
+	}
+	
+	/**
+	 * Replays the saved option clicks and answer reveal through onClick, but only when the
+	 * restored index and the question id there match what was saved; otherwise the question
+	 * stays plain rather than showing colors that belong to another question.
+	 */
+	private void restoreQuestionState(Bundle savedState) {
+		if (savedState.getInt(KEY_RECORD, -1) != iPreRecord
+				|| savedState.getInt(KEY_QUESTION_ID, -1) != idList.get(iPreRecord)) {
+			return;
+		}
+		
+		String tried = savedState.getString(KEY_TRIED_OPTIONS);
+		// onClick records each replayed letter again, so start from an empty record.
+		l_triedOptions = "";
+		if (tried != null) {
+			for (int i = 0; i < tried.length(); i++) {
+				Button option = optionButtonFor(String.valueOf(tried.charAt(i)));
+				if (option != null) {
+					onClick(option);
+				}
+			}
+		}
+		
+		if (savedState.getBoolean(KEY_ANSWER_REVEALED, false)) {
+			onClick(buttonExplanation);
+		}
+	}
+	
+	/**
+	 * Answer letter of an option button, or null for any other view.
+	 */
+	private String optionLetterFor(View v) {
+		if (v == buttonOptionA) {
+			return c_A;
+		} else if (v == buttonOptionB) {
+			return c_B;
+		} else if (v == buttonOptionC) {
+			return c_C;
+		} else if (v == buttonOptionD) {
+			return c_D;
+		}
+		return null;
+	}
+	
+	/**
+	 * Option button for an answer letter, or null when the letter is not A to D.
+	 */
+	private Button optionButtonFor(String letter) {
+		if (c_A.equalsIgnoreCase(letter)) {
+			return buttonOptionA;
+		} else if (c_B.equalsIgnoreCase(letter)) {
+			return buttonOptionB;
+		} else if (c_C.equalsIgnoreCase(letter)) {
+			return buttonOptionC;
+		} else if (c_D.equalsIgnoreCase(letter)) {
+			return buttonOptionD;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
